The red packet list shows a "立即领取" button on every claimable row, but tapping it does nothing, and the screen that owns the list has no way to learn which record the user wants to claim. The adapter should let its owner receive a tap on a claimable row's button together with the row's position and record. Taps on pending or claimed rows should not be reported.

Today `getView` binds each `RedpacketListModel` to a row and styles the button from `mode.status`. For status 1 it enables the row, sets the text "立即领取" and the ffaa00-named background. For any other status it disables the row, sets the aaaaaa-named background, and labels the button "待领取" for status 2 or "已领取" otherwise. The button never gets a click listener. A `Button` is clickable by default, so it probably takes the touch away from the list's own item click. The claim button looks like a call to action, yet the code offers no path from a tap back to the owning screen.

I will give the adapter a small nested listener interface with a method that receives the position and the record, and a setter to register it. The constructor stays as it is, so the fragment that builds the adapter with `getActivity()` and `response.list` compiles and behaves unchanged until it opts in. I considered having callers use the list's item click instead, but that cannot work well: the row view is disabled for non-claimable records, and the clickable button sits over part of the row. A dedicated callback on the button is the direct fix. I also considered a constructor overload, but a setter is less intrusive and lets the listener be swapped or cleared.

Recycling is the main edge case. The file already says both status branches must set the enabled state, the text and the background because a recycled row keeps the previous record's state. The click listener has the same problem. In the status-1 branch I attach a fresh listener that captures the current record and position. In the other branch I call `setOnClickListener(null)`, so a row that showed a claimable record and is then reused for a claimed one does not report a stale claim. I will update the existing comment to say that the listener is reset too. The anonymous listener needs final captures, so `mode` becomes final and I copy `position` into a final local. The callback reads `mClaimListener` at tap time rather than at bind time. A listener set after the rows are drawn therefore works without `notifyDataSetChanged`, and clearing it with null silently stops reports.

Take a status-1 record at position 0, tapped while a listener is registered. Today nothing happens. After the change, the listener receives position 0 and that record, and the button text and background stay exactly as before. Now take a status-2 record bound into a view that last showed a status-1 record. Today it shows "待领取" and a tap does nothing, as before. After the change the old listener is cleared, so a tap still reports nothing, instead of reporting the earlier claimable record.

A test should pin down four things. Binding a status-1 record and performing a click on the button delivers the matching position and record. Binding a status 0, 2 or 3 record delivers nothing, including when the view was recycled from a status-1 row. With no listener set, clicks are ignored without error. Texts, backgrounds and row enabled states must stay identical to the current output.

@@ -38,6 +38,23 @@
 			mDatas = datas;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Receives taps on the claim button of rows whose record has status 1.
+	 */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position, RedpacketListModel model);
+	}
+
+	private OnClaimClickListener mClaimListener;
+
+	/**
+	 * Passing null stops claim taps from being reported. The listener is read when the button is
+	 * tapped, so rows already on screen use a new listener without a redraw.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener) {
+		mClaimListener = listener;
 	}
 
 	@Override
@@ -86,22 +103,33 @@
 		}
 		// Indexes the list directly, unlike the bounds-checked getItem, so positions must stay
 		// below getCount.
-		RedpacketListModel mode = mDatas.get(position);
+		final RedpacketListModel mode = mDatas.get(position);
+		final int itemPosition = position;
 		holder.name.setText("+" + mode.redpacketName + "元");
 		holder.desc.setText(mode.desc);
 		// Status 1 enables the row and uses the claim-now text with the ffaa00-named drawable.
-		// Both branches set the enabled state, the text and the background, because a recycled row
-		// still carries whatever the previous record set.
+		// Both branches set the enabled state, the text, the background and the button's click
+		// listener, because a recycled row still carries whatever the previous record set.
 		if(mode.status == 1){
 			convertView.setEnabled(true);
 			holder.btn.setText("立即领取");
 			holder.btn.setBackgroundResource(ResIdManager
 					.getDrawableId(mContext,
 							"pywx_shape_15radius_ffaa00"));
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClaimListener != null) {
+						mClaimListener.onClaimClick(itemPosition, mode);
+					}
+				}
+			});
 		}else{
 			// The whole row view is disabled, not only the button, which marks any record that
 			// can't be claimed now.
 			convertView.setEnabled(false);
+			// Taps on records that can't be claimed are not reported.
+			holder.btn.setOnClickListener(null);
 			holder.btn.setBackgroundResource(ResIdManager
 					.getDrawableId(mContext,
 							"pywx_shape_15radius_aaaaaa"));
